The recording screen tests only ever press the slot that is currently armed. Nothing checks that holding a still-unarmed slot (2, 3 or 4 before any clip) is ignored. A regression there could record out of order or miscount the clips without any test failing.

Most presses in the tests go through record(number), and the countdown test calls it in order: slot 1, then 2, 3 and 4 as each one becomes armed, plus one retake of slot 1 after slot 3. At the start the tests assert that slot 2 is CLIP_STATE_UNARMED, but no test ever touches an unarmed slot's button. The contract "only the armed slot records" is therefore implied by the UI but never pinned down. If ClipView or the clip recorder began to react to an unarmed press, the count and the "clips to go" text could drift without any test noticing.

I want a case that presses down and up on slots 2 to 4 before anything is recorded. Afterwards each slot must still be unarmed, slot 1 must still be armed, getClipsRecorded must be 0, the status must still read "4 clips to go", and the preview must still be running. I deliberately do not read the recorder through recorder(). No recording has started yet, so the recorder field may well be null at that point, and wrapping it in a shadow would fail for the wrong reason. The state of the slots, the count, the status text and previewRunning() are enough, and they are already read the same way elsewhere in this file.

record() looks up the button with slot(number).findViewById(R.id.buttonImage), and the new case needs the same lookup three times. I pull it into a small helper so both places use it. The existing failing-recorder and surface tests look up slot 1's button inline, and I leave them as they are.

For example, touching slot 2's button with ACTION_DOWN then ACTION_UP leaves slot 2 unarmed, and the status stays at "4 clips to go". By contrast, record(1) moves slot 1 to CLIP_STATE_REARMED and the text to "3 clips to go". The new case checks that the first path never changes the count.

@@ -127,13 +127,33 @@
 	 * slot 2, and up must leave the slot rearmed for a retake.
 	 */
 	private void record(int number) {
-		View button = slot(number).findViewById(R.id.buttonImage);
+		View button = recordButton(number);
 		touch(button, MotionEvent.ACTION_DOWN);
 		assertEquals(ClipView.CLIP_STATE_RECORDING, slot(number).getCurrentState());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
 		assertEquals(VideoConfig.workDir + number + ".mp4", recorder().getOutputPath());
 		touch(button, MotionEvent.ACTION_UP);
 		assertEquals(ClipView.CLIP_STATE_REARMED, slot(number).getCurrentState());
+	}
+
+	/** The press-and-hold button of a slot, numbered from 1 as in slot(). */
+	private View recordButton(int number) {
+		return slot(number).findViewById(R.id.buttonImage);
+	}
+
+	@Test
+	public void pressingAnUnarmedSlotRecordsNothing() {
+		// Slots 2 to 4 are unarmed at the start, so holding their buttons must neither start a
+		// recording nor arm them, and slot 1 keeps waiting for the first clip.
+		for (int number = 2; number <= 4; number++) {
+			touch(recordButton(number), MotionEvent.ACTION_DOWN);
+			touch(recordButton(number), MotionEvent.ACTION_UP);
+			assertEquals(ClipView.CLIP_STATE_UNARMED, slot(number).getCurrentState());
+		}
+		assertEquals(ClipView.CLIP_STATE_ARMED, slot(1).getCurrentState());
+		assertEquals(0, activity.clipRecorder.getClipsRecorded());
+		assertEquals("4 clips to go", statusText());
+		assertTrue(previewRunning());
 	}
 
 	@Test
